When something goes wrong while the colour picker reacts to the user, one failure spoils more than itself. An action listener that throws, or unregisters itself while being notified, can keep later listeners from hearing about the new colour and leave the picker's style stale. A swatch that is not a plainly filled rectangle stops the popup recolouring halfway with an unhelpful error, and the next opening saturates the earlier swatches again. A popup with no content fails too. The remaining work should always complete, with real failures still raised afterwards and swatch problems described clearly.

Two callbacks do the work after the user touches the picker: onShowingChanged recolours the swatches when the popup opens, and fireAction tells the registered listeners that a colour was chosen. Both are plain loops with no thought for an element that fails, so the first exception abandons everything that follows, including the bookkeeping after the loop. That bookkeeping is what turns a single fault into a lasting one.

In fireAction the call to refreshStyle sits on the branch where the iterator runs out. Take three listeners A, B and C, where A throws an IllegalArgumentException. Today the exception leaves the method at once, B and C never learn of the new colour, and refreshStyle is not reached, so the style string still describes the previous choice. With the new loop B and C are both called, the style is refreshed, and then A's own IllegalArgumentException is thrown.

The same loop has a second trap, because it iterates the live actionListeners list. If A removes itself from a list of three while it is being notified, the iterator still reports another element and the next call to next throws a ConcurrentModificationException. With only A and B registered it is worse in a quiet way: the cursor is at 1 and the size is now 1, so hasNext answers false and B is skipped without any error at all.

I therefore iterate over a copy taken before the first call. This matters for the error handling itself as well. If I caught exceptions around the existing iterator, a concurrent modification would be caught, the iterator would still claim to have more, and the loop could spin forever. With a copy, the only thing inside the try is the listener's own actionPerformed.

The copy has a consequence worth stating: a listener removed by another one during delivery still receives the event in progress, and one added during delivery waits for the next. That is how listener lists in Swing commonly behave, and it is easier to reason about than a result that depends on list positions. The order of notification stays the order of registration.

Swallowing the exceptions would be the easy way to keep going, but it would hide faults that surface today. I would rather keep the first failure and rethrow it once the work is finished, with later ones attached as suppressed exceptions. Whoever handles exceptions from this callback now still gets the same first exception object. Wrapping it in a new type would only bury the cause one level deeper.

There is one catch in attaching them. A Throwable refuses to suppress itself, so a listener that throws a shared instance, or two listeners that throw the same one, would make addSuppressed raise an IllegalArgumentException of its own. The small helper addFailure checks for identity before attaching. I catch only RuntimeException, since an Error such as running out of memory should not be held back while more listeners run.

In the popup callback the present lambda casts each node to Rectangle and its fill to Color. A node of another class, or a rectangle filled with a gradient, gives a ClassCastException, and a null fill gives a NullPointerException from saturate on the first opening. Neither says that swatch recolouring was under way. The pass stops there, and popupShown is never set, because that assignment comes after the loop.

The numbers show why that flag matters. Suppose the lookup yields a swatch with saturation 0.35, then a gradient-filled rectangle, then another swatch at 0.35. Since saturate divides the saturation by 0.7, the first goes to 0.5, the second throws, and the third stays at 0.35. If the popup keeps its nodes between openings, which the flag itself suggests, the next opening takes the first swatch to about 0.71 and the third is again untouched. With the new lines both plain swatches reach 0.5, popupShown becomes true, and later openings leave them there.

The gradient rectangle is still reported after the pass, now as an IllegalStateException whose message names the node and the paint it carries. A node that is not a rectangle gets its own message. I considered silently skipping such nodes, but an unexpected swatch probably means that the popup's structure or styling has changed, and the maintainer should hear about it. The report repeats at each opening while the odd node remains, much as the failed cast does now.

Moving the body of the lambda into recolorSwatch keeps the loop readable and puts the two checks next to the casts they protect. I preserve its branch on getState: with a non-null state the method returns after saturating, and with a null one it puts the old fill back. That second path looks odd, but it decides a visible result and has nothing to do with failures, so it stays. In fireAction the state check only served to skip the first hasNext, which meant that a null state with no listeners ended in a NoSuchElementException. The plain loop needs no such check, and that case now simply refreshes the style.

The last weak spot is the get(0) on the popup root's children. findPopupWindow accepts the first PopupWindow it meets, and if that one has an empty root the recolouring fails with an IndexOutOfBoundsException before it has looked at a single swatch. The search is the right place to deal with it, because another popup further along may be the one that is wanted. If no popup has content, the method returns null and the existing early return applies, leaving popupShown false so a later opening can still do the work. I do not try to tell one contentful popup from another; that is a separate question.

On the caller's side, MainFrame2 registers a MainFrameButtonListener on its panel through addActionListener, and that continues to work unchanged. ExitDisposeMouseListener and MainFrame2 also read the static getState, which I leave alone. Nothing public changes its signature, and a listener that behaves well sees the same event as before.

A test should register three listeners with the first throwing, trigger the picker's action, and check that the other two ran, that the style matches the new value, and that the first exception comes out. Variants should cover two different failures, where the second is suppressed, one exception instance thrown twice, and a listener that removes itself from a list of two. For the popup, a mixed set of swatches opened twice should show each plain one saturated exactly once and an error naming the odd node; an empty popup placed ahead of a full one should be passed over.

@@ -9,10 +9,12 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.PopupWindow;
 import javafx.stage.Window;
@@ -183,21 +185,46 @@
             return;
          }
 
-         window.getScene().getRoot().getChildrenUnmodifiable().get(0).lookupAll(strings[3]).stream().forEach((node) -> {
-            int[] flags = getState();
-            Color fill = (Color)((Rectangle)(Object)node).getFill();
-            if (!this.popupShown) {
-               ((Rectangle)(Object)node).setFill(fill.saturate());
-               if (flags != null) {
-                  return;
-               }
+         RuntimeException failure = null;
+         for (Node node : window.getScene().getRoot().getChildrenUnmodifiable().get(0).lookupAll(strings[3])) {
+            try {
+               this.recolorSwatch(node);
+            } catch (RuntimeException exception) {
+               failure = addFailure(failure, exception);
             }
-
-            ((Rectangle)(Object)node).setFill(fill);
-         });
+         }
+
+         // Set even after a failure, so that no swatch is saturated twice.
          this.popupShown = true;
-      }
-
+         if (failure != null) {
+            throw failure;
+         }
+      }
+
+   }
+
+   // Saturates a swatch the first time the popup is shown.
+   private void recolorSwatch(Node node) {
+      if (!(node instanceof Rectangle)) {
+         throw new IllegalStateException("Color picker swatch is not a rectangle: " + node);
+      }
+
+      Rectangle swatch = (Rectangle)node;
+      Paint paint = swatch.getFill();
+      if (!(paint instanceof Color)) {
+         throw new IllegalStateException("Color picker swatch " + node + " has no plain color fill: " + paint);
+      }
+
+      int[] flags = getState();
+      Color fill = (Color)paint;
+      if (!this.popupShown) {
+         swatch.setFill(fill.saturate());
+         if (flags != null) {
+            return;
+         }
+      }
+
+      swatch.setFill(fill);
    }
 
    private void refreshStyle() {
@@ -207,23 +234,20 @@
    }
 
    private void fireAction(ActionEvent event) {
-      int[] flags = getState();
       java.awt.event.ActionEvent awtEvent = new java.awt.event.ActionEvent(this, 0, strings[2]);
-      Iterator iterator = this.actionListeners.iterator();
-      boolean checkNext = flags != null;
-      while (true) {
-         if (checkNext) {
-            if (!iterator.hasNext()) {
-               this.refreshStyle();
-               return;
-            }
-
-            checkNext = false;
-            continue;
-         }
-
-         ((ActionListener)iterator.next()).actionPerformed(awtEvent);
-         checkNext = true;
+      RuntimeException failure = null;
+      // Iterates over a copy, since a listener may add or remove listeners.
+      for (ActionListener listener : new ArrayList<>(this.actionListeners)) {
+         try {
+            listener.actionPerformed(awtEvent);
+         } catch (RuntimeException exception) {
+            failure = addFailure(failure, exception);
+         }
+      }
+
+      this.refreshStyle();
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -305,12 +329,26 @@
          }
 
          Window window = (Window)iterator.next();
-         if (window instanceof PopupWindow) {
+         if (window instanceof PopupWindow && !window.getScene().getRoot().getChildrenUnmodifiable().isEmpty()) {
             return (PopupWindow)(Object)window;
          }
 
          checkNext = true;
       }
+   }
+
+   // Keeps the first failure and attaches any later one to it.
+   private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+      if (failure == null) {
+         return next;
+      }
+
+      // An exception cannot suppress itself.
+      if (failure != next) {
+         failure.addSuppressed(next);
+      }
+
+      return failure;
    }
 
    public static void setState(int[] flags) {
